The highlight outline is drawn in a single colour, with no regard for what lies behind it. When the neighbouring artwork has nearly the same colour, the outline melts into it and the user cannot tell which shape is highlighted. Please make the outline readable on any background by giving it a thin border that contrasts with its own colour. The outline must keep its present colour and width, and the border must fade together with it. Where the GPU cannot draw lines wider than the outline, the highlight should look as it does today.

The highlight is one pass of GL lines. The draw code sets the line width, binds the program and the vertex buffer, uploads a single premultiplied colour and issues one glDrawArrays call. Everything the user sees of the highlight is therefore a stroke of one flat colour, and whether it can be seen depends entirely on how that colour differs from the pixels under it.

Nothing in the colour choice looks at those pixels. One branch simply takes the shape's accent colour, and the result goes into highlightColor as it is. Artwork tends to place related colours next to each other, so a stroke in the accent colour probably often runs along areas of a similar colour. At full alpha such a stroke is present in the framebuffer and still practically invisible.

I could try to pick a better single colour, but that only moves the problem. Any one colour has some background it disappears into, and this layer has no cheap way to know what is painted behind each part of the outline. Sampling the neighbours or reading pixels back would be heavy for a small visual aid, and the answer could differ from one side of a shape to another.

Two tones solve it without knowing the background. If the stroke has a border that is far from it in brightness, no single background can match both: where the stroke melts away the border stands out, and where the border melts away the stroke does. Black and white are the two extremes, so the border takes whichever of them is further from the highlight colour.

To decide between them I use the usual weighted brightness, with weights 299, 587 and 114 over 1000, and split at 128. HSV value would be a poor measure here, because a pure blue and a pure yellow share the same value while the eye sees them very differently. A highlight of 249, 80, 121 comes to 135 and gets a black border. A blue of 40, 60, 170 comes to 66 and gets a white one.

The border needs no geometry of its own. GL lines are centred on their segment, so drawing the same buffer first with a wider line and then with the normal one leaves an even rim on both sides. The attribute pointer and the matrix are set once before the two passes and serve both, since only width and colour differ. Building offset polygons would give cleaner corners, but it would need a second buffer and a width tied to the current zoom, which is too much for this.

The order matters. All border segments have to be drawn before any outline segment, otherwise the border of one segment would cut across the end of its neighbour at a shared corner. Two complete draw calls over the whole buffer guarantee that. It also means that the last width handed to glLineWidth is still lineWidth, so the GL state left behind by this layer is what it is now.

The widths follow the existing rule: a base value times display density, clamped to the range the GPU reports. With a base of 4 against the outline's 2, a density of 3.0 asks for 12 and 6 pixels, which leaves 3 pixels of border on each side. If the range is 1 to 8, the outline stays at 6 and the border pass is cut to 8, so one pixel remains on each side. That is thin, but still a visible separation.

Some GPUs report a very narrow range. With 1 to 4 at the same density both widths clamp to 4, and the border would lie exactly under the outline. At full alpha that is wasted work, and at partial alpha it would tint the outline for no gain, so the border pass runs only when edgeWidth is greater than lineWidth. I considered narrowing the outline to make room, but that would weaken the highlight on exactly the devices where it is already limited. There the result is simply the single stroke of today.

Fading has to cover both passes. The renderer passes a weight to setHighlight and later values to setAlpha, and both end up in the same alpha that the draw code uses. Each pass multiplies its own colour by that value, so at 0 both send four zeros. In between, the two strokes overlap in the middle: assuming the usual premultiplied blending, at 0.5 the centre receives half outline colour and a quarter border colour. The centre is slightly tinted during a fade and settles on the pure colour at 1, which I find acceptable for a transition.

For a concrete comparison, take the blue 40, 60, 170 on a background of the same blue, alpha 1, density 3.0 and a wide enough range. Under the present lines the only pass paints blue on blue at 6 pixels and nothing shows. Under the new ones a white stroke of 12 pixels goes down first, then the 6 pixel blue stroke over its middle, so two white lines of 3 pixels follow the shape. One thing still to check is that no strict depth test is active in this layer, since the second pass covers the same positions; for flat drawing like this it is probably off.

A test should pin down the border colour on both sides of the split, with the two colours above as cases, and the widths for the ranges 1 to 8 and 1 to 4. On a device, a rendered frame should show the rim in the first case and only one stroke in the second, with the centre of the outline equal to highlightColor at full alpha. The comments on the widths and on the draw step describe a single line today, so they have to speak of both passes as well.

@@ -1,9 +1,10 @@
 /*
  * Outlines one unfilled shape with GL lines. setHighlight picks a color based on the shape's
  * accent color, turns the outlines and holes of its sub-paths into line segments in a vertex
- * buffer, and stores an alpha. draw then renders that buffer, if one exists, with the color
- * premultiplied by the alpha. setAlpha changes only the alpha, so the same outline can change
- * opacity without being rebuilt. loadItems sets the line width for the display density, and both
+ * buffer, and stores an alpha. draw then renders that buffer, if one exists, first as a wider
+ * black or white edge and then as the outline itself, each with its color premultiplied by the
+ * alpha. setAlpha changes only the alpha, so the same outline and edge can change opacity
+ * without being rebuilt. loadItems sets the line widths for the display density, and both
  * updateItems and each new highlight delete the previous buffer.
  */
 package com.obnenor.lowpoly.contour
@@ -43,13 +44,32 @@
     private var lineWidth = baseLineWidth
 
     /**
+     * Width of the edge pass before scaling. Both passes are centered on the same segments, so
+     * half of what it has over baseLineWidth shows on each side of the outline.
+     */
+    private val baseEdgeWidth = 4f
+
+    /**
+     * Rescaled by computeLineWidth together with lineWidth; draw skips the edge unless this is
+     * the greater of the two.
+     */
+    private var edgeWidth = baseEdgeWidth
+
+    /**
      * Set by pickHighlightColor and read by draw; it stays 0 until the first highlight is set.
      */
     private var highlightColor = 0
 
     /**
-     * Scales the base width by display density, for example 2 × 3.0 = 6 pixels, then clamps it to
-     * the aliased line width range that GL reports. With a range of 1 to 4, that 6 becomes 4.
+     * Black or white, whichever contrasts with highlightColor; set along with it.
+     */
+    private var edgeColor = 0
+
+    /**
+     * Scales the base widths by display density, for example 2 × 3.0 = 6 pixels for the outline
+     * and 4 × 3.0 = 12 for the edge, then clamps both to the aliased line width range that GL
+     * reports. With a range of 1 to 8 they become 6 and 8. With a range of 1 to 4 both become 4,
+     * which leaves no room for an edge.
      */
     private fun computeLineWidth() {
         val resources = renderer.polyView.resources
@@ -61,7 +81,11 @@
         val lineWidthRange = IntArray(2)
         GLES20.glGetIntegerv(GLES20.GL_ALIASED_LINE_WIDTH_RANGE, lineWidthRange, 0)
 
-        lineWidth = lineWidth.coerceIn(lineWidthRange[0].toFloat(), lineWidthRange[1].toFloat())
+        val minWidth = lineWidthRange[0].toFloat()
+        val maxWidth = lineWidthRange[1].toFloat()
+
+        lineWidth = lineWidth.coerceIn(minWidth, maxWidth)
+        edgeWidth = (baseEdgeWidth * density).coerceIn(minWidth, maxWidth)
     }
 
     override fun loadItems(items: List<PolyShapeData>) {
@@ -86,15 +110,27 @@
         } else {
             item.shape.accentColor
         }
-        // draw uses the field; setHighlight ignores this return value.
+        edgeColor = pickEdgeColor(highlightColor)
+        // draw uses the fields; setHighlight ignores this return value.
         return highlightColor
+    }
+
+    /**
+     * Returns black for a bright color and white for a dark one, so that no background can hide
+     * both the outline and its edge. Brightness is weighted by how strongly the eye responds to
+     * each channel and runs from 0 to 255.
+     */
+    private fun pickEdgeColor(color: Int): Int {
+        val brightness = (299 * Color.red(color) +
+                587 * Color.green(color) +
+                114 * Color.blue(color)) / 1000
+        return if (brightness >= 128) Color.BLACK else Color.WHITE
     }
 
     override fun draw() {
         // Draws nothing until setHighlight has built a batch, and draws nothing again after
         // updateItems releases it.
         lineBatch?.let { lineBatch ->
-            GLES20.glLineWidth(lineWidth)
             programBinder.useProgram(program)
             programBinder.bindBuffer(lineBatch)
             GLES20.glVertexAttribPointer(program.getAttribLocation("position"), 2, GLES20.GL_FLOAT, false, 0, 0)
@@ -102,19 +138,32 @@
             programBinder.unbindBuffer()
             GLES20.glUniformMatrix4fv(program.getUniformLocation("matrix"), 1, false, matrix, 0)
 
-            val colorLocation = program.getUniformLocation("color")
-            // Red, green and blue are multiplied by alpha, so at alpha 0 all four components are
-            // 0.
-            GLES20.glUniform4f(colorLocation,
-                    ColorChannels.extractRed(highlightColor) * alpha,
-                    ColorChannels.extractGreen(highlightColor) * alpha,
-                    ColorChannels.extractBlue(highlightColor) * alpha,
-                    alpha)
-
-            // Each vertex is 2 floats, so count / 2 vertices are drawn, and GL_LINES treats each
-            // pair as a separate segment.
-            GLES20.glDrawArrays(GLES20.GL_LINES, 0, lineBatch.count / 2)
-        }
+            // The whole edge goes first, so the outline covers its middle and leaves a rim on
+            // both sides. Without a wider line there is no rim to show.
+            if (edgeWidth > lineWidth) {
+                drawLines(lineBatch, edgeWidth, edgeColor)
+            }
+            drawLines(lineBatch, lineWidth, highlightColor)
+        }
+    }
+
+    /**
+     * Draws the segments of the batch once. The program, the position attribute and the matrix
+     * must already be set.
+     */
+    private fun drawLines(batch: VertexBuffer, width: Float, color: Int) {
+        GLES20.glLineWidth(width)
+
+        // Red, green and blue are multiplied by alpha, so at alpha 0 all four components are 0.
+        GLES20.glUniform4f(program.getUniformLocation("color"),
+                ColorChannels.extractRed(color) * alpha,
+                ColorChannels.extractGreen(color) * alpha,
+                ColorChannels.extractBlue(color) * alpha,
+                alpha)
+
+        // Each vertex is 2 floats, so count / 2 vertices are drawn, and GL_LINES treats each
+        // pair as a separate segment.
+        GLES20.glDrawArrays(GLES20.GL_LINES, 0, batch.count / 2)
     }
 
     fun setHighlight(index: Int, alpha: Float) {
